Image names that live in an app's mipmap resources are never found. The reflective lookup only reads the `drawable` nested class of the package's `R` class. Launcher icons and other mipmap images therefore fall through to the fallback helper and usually come back as -1, so the default image cannot show them.

The lookup should also find mipmap resources by name. Drawables must keep priority when both types define the same name. Names that resolve today must give the same id, and names found nowhere must still return -1.

Today getDrawableByReflection builds the name of the package's `R` class and walks its declared classes until it finds the one whose simple name is `drawable`. It caches that class in cacheClass and then reads the static int field named after the resource. Whatever `R.mipmap` contains is never looked at. A name that exists only there goes through the `drawable` class, gets a NoSuchFieldException printed, and returns -1. getDrawableId then hands the name to the fallback helper, which probably knows nothing about the app's mipmaps either.

The images an embedding app is most likely to point at by name include its launcher icon. Modern Android projects keep those almost entirely under mipmap, so this gap is real rather than theoretical. The ids read from `R.mipmap` are ordinary drawable-capable resource ids. The caller in DefaultImage passes what it gets from getDrawableId on to image loading, so a mipmap id is as good to it as a drawable id. The public method keeps its name and signature.

I want the reflective step to know about an ordered list of resource types, drawable first and mipmap second. It should try the field in each type's class in that order. Putting drawable first keeps every name that resolves today resolving to exactly the same id, even when a mipmap of the same name also exists. The list is a small constant array, so adding another type later is a one-word change rather than another copy of the loop.

One option is to call the existing lookup twice, once per type, with the type name as a parameter. That would scan `R.getDeclaredClasses()` once per type and need two cache maps. I would rather resolve all wanted nested classes in a single pass over the declared classes. I will keep them as an array in cacheClass, indexed like the type list, with null where a package's `R` has no such type. cacheClass is private, so changing its value type from a single Class to an array touches nothing outside. I will move this resolution into its own private helper so the field-reading loop stays short.

The caching rules should stay as they are. The old code cached the `drawable` class only when it was found, and it did not cache a failed `Class.forName`. The helper caches the array only when at least one type was found, and it returns null when `R` cannot be loaded, printing the trace as before. cacheDrawable is still keyed by resource name alone and still holds only ids that were actually read. The comment saying so stays true, and I will widen it a little to say the id may now come from either type.

Error output needs some care. If I printed every NoSuchFieldException, a name that lives only in mipmap would print a trace for the drawable miss even though the lookup succeeds. That is misleading noise. Instead I keep the last exception and print it only when no type yields the field. A name missing everywhere still produces one stack trace, as it does now. A name found in mipmap produces none. When `R` has neither type, nothing is attempted and nothing is printed, which matches the old path where mClass stayed null.

Here are some examples. Take packageName "com.example.app" and resName "ic_launcher", defined only as R.mipmap.ic_launcher. At present the drawable class is found, getField throws, a trace is printed, reflection returns -1, and the outcome depends on the fallback helper, typically -1. With the new lines the drawable class misses, the mipmap class has the field, its value is cached under "ic_launcher" and returned, and no trace is printed. For resName "ic_back", defined as R.drawable.ic_back, both versions return the drawable id on the first try. For a name defined nowhere, both versions print one trace and return -1 from reflection before the fallback runs.

Other edge cases: an empty package or resource name still returns -1 before any reflection. A package whose `R` has mipmap but no drawable used to return -1 without even trying. It now finds mipmap names, and it caches the class array because one type was found. If `R` declares a type class twice, which should not happen, only the first match is kept, and I guard the assignment accordingly.

Beyond the method body, the class header comment describes the lookup as reading only the `drawable` nested class and names "the resolved `drawable` classes" as cached state. Both become false and need rewording. The getDrawableId doc can stay as it is, because its contract of a positive id or -1 is unchanged.

A test should pin down several cases. A fake `R` with both nested classes defining the same name must yield the drawable value. A name present only in mipmap must yield the mipmap value, and a second call must hit cacheDrawable. An `R` with neither class must return -1. A missing `R` class must return -1 and leave cacheClass without an entry, so a later call tries again.

@@ -1,9 +1,9 @@
 /*
- * Looks up a drawable resource id for a resource name, first by reading the `drawable` nested
- * class of a package's `R` class through reflection, then by calling a fallback helper class
- * loaded by name. `getDrawableId` tries the reflective path and falls back only when it yields no
- * positive id. All state is static and shared by every caller: caches of found ids, the resolved
- * `drawable` classes, and the fallback class and method.
+ * Looks up a drawable resource id for a resource name, first by reading the `drawable` and then
+ * the `mipmap` nested class of a package's `R` class through reflection, then by calling a
+ * fallback helper class loaded by name. `getDrawableId` tries the reflective path and falls back
+ * only when it yields no positive id. All state is static and shared by every caller: caches of
+ * found ids, the resolved resource type classes per package, and the fallback class and method.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -18,7 +18,9 @@
     private static Method method;
     private static HashMap<String, Integer> drawableMap = new HashMap<>();
     private static HashMap<String, Integer> cacheDrawable = new HashMap<>();
-    private static HashMap<String, Class> cacheClass = new HashMap<>();
+    private static HashMap<String, Class[]> cacheClass = new HashMap<>();
+    // Nested classes of `R` searched for a name, in order; earlier types win.
+    private static final String[] RES_TYPES = {"drawable", "mipmap"};
     private static boolean isFind = false;
 
     /**
@@ -60,43 +62,72 @@
     }
 
     private static int getDrawableByReflection(String packageName, String resName) {
-        // The cache is keyed by resource name alone, not by package. Ids are cached once read, but
-        // failed lookups are not, so they are retried on every call.
+        // The cache is keyed by resource name alone, not by package or resource type. Ids are
+        // cached once read, but failed lookups are not, so they are retried on every call.
         if (cacheDrawable.containsKey(resName)) {
             return cacheDrawable.get(resName);
         }
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(resName)) {
             return -1;
         }
-        Class mClass = null;
-        int id = -1;
+        Class[] typeClasses = getResourceClasses(packageName);
+        if (typeClasses == null) {
+            return -1;
+        }
+        // A miss in one type is expected when another type has the name, so only the last
+        // failure is printed, and only when no type has it.
+        Exception lastError = null;
+        for (Class typeClass : typeClasses) {
+            if (typeClass == null) {
+                continue;
+            }
+            try {
+                Field field = typeClass.getField(resName);
+                int id = field.getInt(typeClass);
+                cacheDrawable.put(resName, id);
+                return id;
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nested classes of the package's `R` class for each entry of RES_TYPES, in the
+     * same order, with null where a type is missing. The array is cached only when at least one
+     * type is found; null is returned when `R` itself cannot be loaded.
+     */
+    private static Class[] getResourceClasses(String packageName) {
         String packageR = packageName + ".R";
-        // The package's `drawable` class is cached only when found.
         if (cacheClass.containsKey(packageR)) {
-            mClass = cacheClass.get(packageR);
-        } else {
-            try {
-                Class<?>[] clazzes = Class.forName(packageR).getDeclaredClasses();
-                for (Class<?> clazz: clazzes) {
-                    if (clazz != null && "drawable".equals(clazz.getSimpleName())) {
-                        mClass = clazz;
-                        cacheClass.put(packageR, mClass);
-                        break;
+            return cacheClass.get(packageR);
+        }
+        Class[] found = new Class[RES_TYPES.length];
+        boolean anyFound = false;
+        try {
+            Class<?>[] clazzes = Class.forName(packageR).getDeclaredClasses();
+            for (Class<?> clazz: clazzes) {
+                if (clazz == null) {
+                    continue;
+                }
+                for (int i = 0; i < RES_TYPES.length; i++) {
+                    if (found[i] == null && RES_TYPES[i].equals(clazz.getSimpleName())) {
+                        found[i] = clazz;
+                        anyFound = true;
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        if (mClass != null) {
-            try {
-                Field field = mClass.getField(resName);
-                id = field.getInt(mClass);
-                cacheDrawable.put(resName, id);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (anyFound) {
+            cacheClass.put(packageR, found);
         }
-        return id;
+        return found;
     }
 }
